Merging two map fields always lets the second map win: when both hold the same key, the first map's value is overwritten. A caller who wants to fill in defaults, keeping what is already set and taking only the absent keys, has no operation for that and must filter the entries by hand. Please let MapFieldOps offer such a merge alongside the existing one. It should treat immutable targets with the same care as today's merge, and should hand back the target itself when there is nothing to take. The existing merge must behave exactly as it does now.

The present merge has one policy for shared keys. Once the second map is known to be non-empty, it picks a mutable target and calls putAll with the whole second map, so every key in both maps ends up with the second map's value. That is right for ordinary message merging, but it is the wrong way round for filling in defaults, where a value already in the target should survive.

Swapping the arguments does not get there cleanly. Merging the target into the defaults gives the right values, but the result is then the defaults map or a copy of it. If the defaults map is mutable, it is changed in place, and the caller's own target is left alone. Entry order would also probably follow the defaults rather than the target. So this needs its own operation, with the target staying the first argument as in merge.

I add it as a separate public method, mergeMissing, rather than a boolean on merge. A bare true or false at a call site says little about which side wins, and merge is an @Override whose signature has to stay. The new method is not part of the MapFieldHelper interface, so a caller needs a MapFieldOps reference to use it. Extending the interface would oblige any other implementer to follow, and nothing here calls for that yet.

The care around immutability is the part I do not want written twice. Today merge uses the first map directly if isMutable is set, takes mutableCopy otherwise, calls ensureMutable and then puts the entries. I move that into a private putEntries helper that takes the target and whatever entries should go in. merge passes the whole second map; mergeMissing passes only the entries whose keys the target lacks. The inner emptiness check in merge repeats the outer one, so a single check in the helper covers both, and merge keeps its results, including returning the first map untouched when the second is empty.

mergeMissing gathers the absent entries into a LinkedHashMap before touching the target. The alternative is to copy first and then put keys one at a time, but that copies an immutable target even when every key is already there. Gathering first means the helper sees an empty map in that case and returns the target itself. It also keeps the absent entries in the order the second map gives them.

Take an immutable target {a=1, b=2} and a second map {b=9, c=3}. The present merge returns a mutable copy holding a=1, b=9, c=3, and it still does afterwards. mergeMissing gathers only c=3 and returns a mutable copy holding a=1, b=2, c=3, with the target unchanged. With an immutable target {a=1} and a second map {a=5}, merge returns a copy holding a=5, while mergeMissing gathers nothing and returns the same immutable target, with no copy made.

Presence is decided with containsKey, not by looking at the value, so a key set to zero or to an empty string counts as set and is kept. That is the meaning I want for a map field: an entry that exists was put there by someone. The consequence for callers is the same as with merge: the returned map may or may not be the one passed in, so they have to use the return value. The AbstractMap import loses its only use in merge and gives way to LinkedHashMap, and the class comment should mention the second policy.

Tests should pin the two examples, checking identity as well as contents: a mutable target comes back as the same instance with the absent keys added, and an immutable one is never altered. An empty second map and the same map passed twice should both return the target. For merge, a shared key must still take the second map's value, and an empty second map must still return an immutable first map as it is.

@@ -2,12 +2,12 @@
  * Map-field operations for a lite protobuf runtime, working on MapFieldLite maps and MapEntryLite
  * defaults that arrive as Object. Immutability is a flag on the map: makeImmutable clears
  * isMutable in place, and merge copies an immutable target before putting the other map's entries
- * into it. Size computation adds, for each entry, the field tag, a varint length prefix and the
- * encoded entry.
+ * into it. mergeMissing does the same, but only for keys the target does not have yet. Size
+ * computation adds, for each entry, the field tag, a varint length prefix and the encoded entry.
  */
 package unnamed;
 
-import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,20 +55,24 @@
 
     @Override
     public final MapFieldLite merge(Object obj, Object obj2) {
+        return putEntries((MapFieldLite) obj, (MapFieldLite) obj2);
+    }
+
+    /**
+     * Like merge, but a key held by both maps keeps the first map's value. If the first map already
+     * has every key of the second, it is returned as it is.
+     */
+    public final MapFieldLite mergeMissing(Object obj, Object obj2) {
         MapFieldLite mapField = (MapFieldLite) obj;
-        AbstractMap mapField2 = (MapFieldLite) obj2;
-        if (!mapField2.isEmpty()) {
-            // The first map is changed only if it is already mutable; otherwise a mutable copy
-            // receives the entries and is returned instead.
-            MapFieldLite mutableCopy = mapField.isMutable ? mapField : mapField.mutableCopy();
-            mutableCopy.ensureMutable();
-            if (!mapField2.isEmpty()) {
-                mutableCopy.putAll(mapField2);
+        MapFieldLite mapField2 = (MapFieldLite) obj2;
+        // Collected up front, so that an immutable first map is copied only if a key is missing.
+        Map<Object, Object> missing = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) mapField2.entrySet()) {
+            if (!mapField.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
             }
-            return mutableCopy;
         }
-        // An empty second map returns the first one unchanged, even if it is immutable.
-        return mapField;
+        return putEntries(mapField, missing);
     }
 
     @Override
@@ -82,4 +86,17 @@
         // Each call copies the shared empty map rather than handing out EMPTY_MAP_FIELD itself.
         return MapFieldLite.EMPTY_MAP_FIELD.mutableCopy();
     }
+
+    private static MapFieldLite putEntries(MapFieldLite mapField, Map entries) {
+        if (entries.isEmpty()) {
+            // With nothing to put, the map is returned unchanged, even if it is immutable.
+            return mapField;
+        }
+        // The map is changed only if it is already mutable; otherwise a mutable copy receives the
+        // entries and is returned instead.
+        MapFieldLite mutableCopy = mapField.isMutable ? mapField : mapField.mutableCopy();
+        mutableCopy.ensureMutable();
+        mutableCopy.putAll(entries);
+        return mutableCopy;
+    }
 }
